The alarm history screen never recognises the end of the data. Every load-more gesture asks the server for the next page. This continues after a page has come back short or empty, so the user can keep pulling and firing requests for pages that do not exist. Nothing tells them the list is complete.

Once the server returns fewer rows than a full page, load-more should stop being offered for that range. When the end is reached by loading more, the user should get a short notice. Switching tabs or refreshing should offer load-more again for the new listing.

Today `initData` sends a paged request with a page size of 10 and the current value of `currentPage`. In both modes, a successful reply either clears the mode's list (page 1) or appends to it, then notifies the adapter. The load-more listener raises `currentPage` before calling `initData`. `onFail` lowers it again only if the request fails. Nothing in the success path looks at how many rows came back. A reply of 3 rows or 0 rows is treated exactly like a full page of 10, and the next load-more asks for the page after it.

The consequence is easy to trace. Take a range with 23 alarms. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3, so the list shows 23. The next load-more raises `currentPage` to 4 and the server probably returns an empty list. `onSuccess` appends nothing and leaves `currentPage` at 4, because only `onFail` rolls it back. Another pull asks for page 5, then 6, and so on. Each one is a real network round trip that cannot produce anything, and the user only sees the spinner appear and disappear. Now take a range with 7 alarms. Page 1 already returns 7, yet the screen still offers load-more as if more might follow.

The server gives no total count or "has more" flag in these replies; both calls return a plain list. So the only signal I have is the size of the page itself. A reply shorter than the requested page size is the last page. A reply of exactly the page size might be followed by more, or by an empty page. That means one wasted request in the exact-multiple case, which is the accepted price of size-based detection and is much better than unbounded requests.

To make that comparison honest, the page size has to be one value shared by the request and the check. Right now it is the literal 10, written separately in the two request calls. I will introduce a `PAGE_SIZE` constant of 10 and use it in both requests and in the size check. That way the check cannot drift from what was asked for. The value sent to the server stays 10, so the request parameters do not change.

For the end-of-data state I keep a `reachedEnd` boolean on the instance. I do not rely solely on the refresh layout's own no-more-data footer state. `onCompleted` calls `finishLoadMore()` and `finishRefresh()` unconditionally after every reply, including stale ones. I would rather not depend on how that interacts with a no-more-data footer across library versions. Switching load-more off with `setEnableLoadMore(false)` is unambiguous: the gesture simply stops firing, and a later `finishLoadMore()` on a disabled footer is harmless.

The check belongs in `onSuccess`, after the `seq != requestSeq` guard and after the rows are added. A stale reply must not decide whether load-more is available. If the user leaves a tab while its page 1 is in flight and that reply is short, it must not disable load-more for the new tab. Placing the update after the guard gives that for free. Both branches do the same thing, so I put it in one small helper, `updateLoadMoreState`, that takes the number of rows received. It sets `reachedEnd`, switches load-more accordingly, and shows a short toast when the end was reached through load-more (`currentPage > 1`). That needs an import of `android.widget.Toast`, which is part of the platform. The notice text is in Chinese like the tab labels.

I do not show the toast on page 1. If the first page of a range holds 7 rows, the user sees all seven and no footer. A "no more data" message right after opening the screen or switching tabs would be noise. The notice is for the moment a load-more gesture comes back without a full page. Those are the cases where the user was actively asking for more.

Resetting matters as much as setting. Tab changes and pull-to-refresh both set `currentPage` to 1 and call `initData`. So at the start of `initData`, when `currentPage == 1`, I clear `reachedEnd` and switch load-more back on. A range that ran out does not block the next range. A page-1 request that then fails also leaves load-more available, rather than stuck in the previous tab's disabled state. Clearing it at request time instead of reply time keeps that failure case sane. The page-1 reply then sets the final state.

`refreshLayout` is bound by ButterKnife before the first `initData` call in `onCreate`, so touching it there is safe. Load-more is probably enabled already, since a load-more listener is registered and nothing in this screen disables it. Calling `setEnableLoadMore(true)` on page 1 therefore matches the existing behaviour on first open.

`reachedEnd` is per instance, and each instance stays in one mode through `mineMode`, so sharing one flag between the two branches is fine. The upload flow opens this screen with `isMine` true, and the other entry passes an alarm bean. Both go through the same helper, and neither caller passes anything new. The static `isMine` and the adapter's reading of it are untouched.

Under the new code, the 23-row range goes as before through pages 1 and 2. Page 3 returns 3 rows; 3 is less than 10, so `reachedEnd` becomes true, load-more is switched off, and the toast appears. `currentPage` stays 3 and no request for page 4 is ever sent. The 7-row range returns 7 on page 1, load-more is switched off with no toast, and the list shows all seven. In the exact-multiple case, a 20-row range yields 10, 10, and then an empty page 3. That empty page is the last request, and it disables load-more with the toast. Refreshing any of these, or picking another tab, re-enables load-more before the new page-1 request goes out.

I also update the comments that speak of a 10-row page so they refer to the page size instead. I add documentation for the new field saying who sets and clears it.

A test should pin down four things. A short page disables load-more and a full page keeps it enabled. A short page reached via load-more produces the notice, while a short page 1 does not. A stale short reply changes nothing. A tab switch or refresh after the end has been reached re-enables load-more.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,10 +67,19 @@
     AlarmHistoryAdapter adapter;
     private List<AlarmHeadStreamHistoryList> list = new ArrayList<>();
     /**
-     * 1-based number of the 10-row page to request; tab changes and refresh reset it to 1,
+     * 1-based number of the PAGE_SIZE-row page to request; tab changes and refresh reset it to 1,
      * load-more raises it, and a failed load-more lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * Rows requested per page; a reply shorter than this is taken as the last page of the range.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the latest applied page came back shorter than PAGE_SIZE; load-more stays switched
+     * off while it holds, and each page-1 request clears it again.
+     */
+    private boolean reachedEnd;
 
     /**
      * Rows for mine mode, while list holds rows for the other mode; the adapter receives both.
@@ -120,15 +130,22 @@
         // Captured as final for the callbacks below; any later call raises requestSeq and makes
         // this request stale.
         final int seq = ++requestSeq;
+        // A page-1 request starts a fresh listing, so load-more is offered again until its reply
+        // shows whether more pages exist; a range that ran out does not block the next one, and a
+        // failed page 1 does not leave load-more switched off.
+        if (currentPage == 1) {
+            reachedEnd = false;
+            refreshLayout.setEnableLoadMore(true);
+        }
         if (!isMine) {
             AlarmDetailBean bean = (AlarmDetailBean) getIntent().getSerializableExtra("info");
             Integer spaceId = bean.getSpaceId();
             double latitude = bean.getLatitude();
             double longitude = bean.getLongitude();
-            // Asks for page currentPage of 10 rows for the chosen range, around the alarm's
+            // Asks for page currentPage of PAGE_SIZE rows for the chosen range, around the alarm's
             // coordinates and space id, with the id sent as a string.
             Observable<BaseResponse<List<AlarmHeadStreamHistoryList>>> alarmHistoryList = new RetrofitHelper(this)
-                    .getAlarmHistoryList(pos, spaceId + "", latitude, longitude, 10, currentPage);
+                    .getAlarmHistoryList(pos, spaceId + "", latitude, longitude, PAGE_SIZE, currentPage);
             // The request runs on the io scheduler and the callbacks on the main thread, where the
             // list, the adapter and the refresh layout may be touched.
             alarmHistoryList.subscribeOn(Schedulers.io())
@@ -158,6 +175,9 @@
                             }
                             list.addAll(alarmHistoryLists);
                             adapter.notifyDataSetChanged();
+                            // Only the latest reply gets here, so a stale short page cannot switch
+                            // off load-more for a newer listing.
+                            updateLoadMoreState(alarmHistoryLists.size());
                         }
 
                         @Override
@@ -174,9 +194,9 @@
                         }
                     });
         } else {
-            // Mine mode needs no alarm bean, only the range code, the page size of 10 and the page
-            // number.
-            Observable<BaseResponse<List<UploadAlarmHistoryListBean>>> uploadAlarmHistory = new RetrofitHelper(this).getUploadAlarmHistory(pos, 10, currentPage);
+            // Mine mode needs no alarm bean, only the range code, the page size of PAGE_SIZE and
+            // the page number.
+            Observable<BaseResponse<List<UploadAlarmHistoryListBean>>> uploadAlarmHistory = new RetrofitHelper(this).getUploadAlarmHistory(pos, PAGE_SIZE, currentPage);
             uploadAlarmHistory.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<UploadAlarmHistoryListBean>>() {
@@ -200,6 +220,7 @@
                             }
                             uploadList.addAll(alarmHistoryLists);
                             adapter.notifyDataSetChanged();
+                            updateLoadMoreState(alarmHistoryLists.size());
                         }
 
                         @Override
@@ -212,6 +233,19 @@
                             refreshLayout.finishRefresh();
                         }
                     });
+        }
+    }
+
+    /**
+     * Records whether the page just applied was the last one: a page shorter than PAGE_SIZE means
+     * the server has nothing beyond it, so load-more is switched off until the next page-1
+     * request, and a short page reached through load-more tells the user the list is complete.
+     */
+    private void updateLoadMoreState(int received) {
+        reachedEnd = received < PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(!reachedEnd);
+        if (reachedEnd && currentPage > 1) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
